A banner item can only show the banner it was created with. When the content of a banner changes while it is on screen, the parent has to build a new fragment to show it. Let a parent give an existing item a new banner. The item should show it at once if it has a view, and keep it when the view is recreated.

Today the only route from a BannerUi to the screen is onViewCreated. It reads the parcelable stored under BANNER and, if there is one, passes it to viewModel.bind. That happens once per view, so a parent holding a live BannerItemFragment has no supported way to change what it shows. BannerCarouselFragment builds its items with newInstance and sets listeners on them, so replacing an item just to refresh its content means repeating that setup and going through a fragment transaction.

The cause is small: reading the argument and binding it sit inside the lifecycle callback, and the key is private to the class. A public updateBanner can store the new banner under the same key and then run the same binding step. I move that step into a private bindBanner, so that onViewCreated and updateBanner share one path and the arguments remain the single source of the current banner. Only calling viewModel.bind with the new value would be shorter, but the arguments would keep the old banner, and the next onViewCreated would bind that one again. A separate field for the current banner would have the same weakness whenever the fragment itself is recreated from its saved arguments.

Take a fragment created with banner A whose view exists. Under the present lines it binds A, and it binds A again each time the view is recreated. With the new lines, updateBanner(B) puts B into the bundle and binds it immediately, and a later view recreation binds B. If updateBanner(B) is called before there is a view, only the bundle changes, and onViewCreated then binds B without ever binding A. A fragment that never gets the call still binds A exactly as now.

The view check matters for more than saving work. The view model comes from a Koin delegate that probably needs an attached fragment, so touching it too early could fail. I also change the existing bundle in place instead of assigning arguments, because the Fragment setter throws once the fragment is added and its state has been saved. One limit remains: if the system has already taken the saved state when the update arrives, a restart of the process may bring back the earlier banner. A fragment with no arguments at all fails in requireArguments, the same call onViewCreated already makes.

Binding a second banner to the same view model should be safe, since a recreated view already calls bind again on it, but I still have to check that bind overwrites every displayed field. A test should pin down three cases: an update with a view present binds B, an update before the view exists leads to B being bound in onViewCreated, and B survives a view recreation. The comment on BANNER also has to change, because it names the functions that use the key.

@@ -56,6 +56,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+        bindBanner()
+    }
+
+    /**
+     * Replaces the banner shown by this fragment. The listeners stay assigned.
+     *
+     * The new banner is also stored in the arguments, so a recreated view shows it too. The
+     * fragment must have arguments, as one made by newInstance does. Call this on the main thread.
+     */
+    fun updateBanner(banner: BannerUi) {
+        // The bundle is changed in place, because assigning new arguments throws once the fragment
+        // is added and its state has been saved.
+        requireArguments().putParcelable(BANNER, banner)
+        // Without a view there is nothing to refresh: onViewCreated binds the stored banner later.
+        if (view != null) {
+            bindBanner()
+        }
+    }
+
+    /**
+     * Binds the banner currently stored in the arguments to the view model.
+     */
+    private fun bindBanner() {
         // Without a banner argument the view model is never bound.
         requireArguments().getParcelable<BannerUi>(BANNER)?.let {
             viewModel.bind(it)
@@ -90,7 +113,8 @@
 
     companion object Companion {
         /**
-         * Arguments key used by newInstance and onViewCreated.
+         * Arguments key of the current banner. It is written by newInstance and updateBanner, and
+         * read by bindBanner.
          */
         private val BANNER = "banner"
 
